The headless lifecycle fragment forwards create, start and resume to an optional process listener, but nothing can ever attach that listener. The field is private, and the class only ever clears it. As a result, those notifications never fire, and process-wide lifecycle tracking cannot be built on this fragment.

Code in the same package needs two things:
- a way to find the instance already injected into a given activity, using the tag injection already uses;
- a way to hand that instance a listener.

The tag text itself must stay unchanged, because it is saved with activity state.

The fragment has two audiences. Every callback sends the matching Lifecycle.Event to the activity's registry through dispatch. Before that, onActivityCreated, onStart and onResume hand mProcessListener to dispatchCreate, dispatchStart and dispatchResume. Each of those helpers calls the listener only if it is non-null.

The field is private and has no initializer. The only write I find is the one in onDestroy, which sets it back to null. So for every instance the listener is null, and all three helpers do nothing. The interface documentation describes a listener that hears create, start and resume first. That contract exists on paper but cannot be met, which makes the whole ActivityInitializationListener path dead code.

Take an activity that goes through create, start and resume while someone in the package wants to count started activities. Today that party sees zero calls: the only way in is a field it cannot reach. With the fix, it looks up the injected instance and attaches its listener right after injectIfNeededIn returns. It then receives onCreate, onStart and onResume in that order. Each call comes just before ON_CREATE, ON_START and ON_RESUME reach the activity's registry. Pause, stop and destroy still reach only the registry, as they do now.

Two pieces are missing, and both sit naturally on this class.

The first is a static lookup that returns the instance attached to an activity. injectIfNeededIn already finds the fragment by tag through getFragmentManager().findFragmentByTag. The lookup uses the same call and the same tag.
- It returns null when nothing has been injected.
- It also returns null when some other fragment happens to hold the tag. An instanceof check covers that case, so the lookup never throws a ClassCastException from a blind cast.

The second is a package-private setter for mProcessListener. It stays package-private because ActivityInitializationListener itself is package-private. A public setter would expose a parameter type that nobody outside the package can name.

Now that two methods need the tag, I want it written once. Today the long literal appears twice inside injectIfNeededIn, and a third copy in the lookup would invite drift. If the copies ever differed, get would silently return null while injection kept adding fragments. So I move it into a private static final constant.

The text must stay exactly "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag". The fragment manager stores tags with the activity's saved state. A renamed tag would make injectIfNeededIn miss a restored instance and add a second one. Every lifecycle event would then reach the registry twice.

I considered passing the listener into injectIfNeededIn instead, but that does not work. That method is static and adds a fragment only when none exists. When the activity is recreated, the restored fragment is found, so a listener argument would have nowhere sensible to go unless the method also looked the instance up. Callers that inject without caring about the process listener would also have to pass null. A separate lookup plus setter leaves the existing injection call exactly as it is today.

Timing needs care. injectIfNeededIn calls executePendingTransactions, so the fragment is attached by the time it returns. onActivityCreated runs later, once the activity finishes its own creation. A listener set right after injection therefore does hear onCreate. The setter only assigns and does not replay anything. A listener attached after onStart has already run simply misses the earlier calls. I document that on the setter rather than adding replay logic that no caller needs.

After a configuration change, the fragment manager restores a fresh instance, and its mProcessListener starts as null. The caller has to attach the listener again on the restored instance. The onDestroy comment is updated to say so.

Clearing the field in onDestroy stays, and it stays after ON_DESTROY is sent, so the destroyed fragment does not keep the listener alive. The interface documentation gains a sentence on how a listener gets attached, because "only create, start and resume reach this listener" now describes something reachable.

Observable behaviour is otherwise unchanged:
- injectIfNeededIn adds the same fragment under the same tag;
- dispatch still handles e first, then other LifecycleOwner activities whose lifecycle is a LifecycleRegistry;
- activities that are neither still get nothing.

A test should pin down several things:
- After injectIfNeededIn, get returns the same instance on repeated calls, and a second injection adds nothing.
- get returns null for an activity that was never injected.
- With a recording listener set, moving the activity to resumed records onCreate, onStart, onResume in that order, each before the corresponding registry event.
- Pause, stop and destroy add no listener calls.
- After onDestroy, the fragment no longer holds the listener.

@@ -15,20 +15,37 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class g extends Fragment {
+    // Shared by injectIfNeededIn and get so that both look up the same instance. The text stays
+    // as it is, because the fragment manager keeps it with the activity's saved state.
+    private static final String REPORT_FRAGMENT_TAG = "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag";
+
+    // Attached through setProcessListener; stays null for activities nobody listens to.
     private ActivityInitializationListener mProcessListener;
 
     public static void injectIfNeededIn(Activity activity) {
         FragmentManager fm = activity.getFragmentManager();
         // Looking up by tag keeps repeated calls for the same activity from adding a second
         // instance.
-        Fragment fragment = fm.findFragmentByTag("android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag");
+        Fragment fragment = fm.findFragmentByTag(REPORT_FRAGMENT_TAG);
         if(fragment == null) {
-            fm.beginTransaction().add(new g(), "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag").commit();
+            fm.beginTransaction().add(new g(), REPORT_FRAGMENT_TAG).commit();
             // Runs the commit at once instead of later, so the fragment is attached when this
             // method returns.
             fm.executePendingTransactions();
         }
 
+    }
+
+    /**
+     * Returns the instance injected into the given activity, or null if injectIfNeededIn has not
+     * run for it or a fragment of another type holds the tag.
+     */
+    static g get(Activity activity) {
+        Fragment fragment = activity.getFragmentManager().findFragmentByTag(REPORT_FRAGMENT_TAG);
+        if(fragment instanceof g) {
+            return (g)fragment;
+        }
+        return null;
     }
 
     private void dispatch(Lifecycle.Event event) {
@@ -44,6 +61,15 @@
                 ((LifecycleRegistry)lifecycle).handleLifecycleEvent(event);
             }
         }
+    }
+
+    /**
+     * Attaches the listener that hears create, start and resume before the activity's registry
+     * does. Earlier calls are not replayed, so it should be set right after injectIfNeededIn,
+     * while the activity is still being created.
+     */
+    void setProcessListener(ActivityInitializationListener processListener) {
+        this.mProcessListener = processListener;
     }
 
     private void dispatchCreate(ActivityInitializationListener callbacks) {
@@ -77,7 +103,8 @@
         super.onDestroy();
         this.dispatch(Lifecycle.Event.ON_DESTROY);
         // Cleared only after ON_DESTROY has been sent, so the listener is not held past the
-        // fragment's end.
+        // fragment's end. An instance restored with a recreated activity starts without one and
+        // needs setProcessListener again.
         this.mProcessListener = null;
     }
 
@@ -109,7 +136,8 @@
 
     /**
      * Only create, start and resume reach this listener; pause, stop and destroy go only to the
-     * activity's registry.
+     * activity's registry. It is attached with setProcessListener on the instance returned by
+     * get.
      */
     interface ActivityInitializationListener {
         void onResume();
